When a group chat is updated, the group model swaps in a fresh participant list and says nothing about what changed. A screen that wants to show that someone joined or left has to keep the old list and compare it itself. Because the current user is filtered out, it cannot tell at all that the user has been removed from the group. After an update, the model should say who joined, who left, whether the current user is still a member, and whether membership changed at all. The participant list that existing screens read must stay as it is.

The model holds one piece of membership state, the participants list, and loadParticipants replaces it with a new ArrayList each time it runs. updateGroup hands the new group to the holder and then calls loadParticipants, so once an update returns, the previous members are gone from the model. The only trace of them is a list that some caller happened to fetch earlier, as the comment on the field says.

The current user is a harder case. The loop adds a Participant2 only when the participant's id does not equal selfId, and it drops the match without remembering it. A group that contains the user and one that no longer does therefore give the same list. No amount of comparing lists on the caller's side recovers that fact, so it has to be noted in the loop, where the comparison already happens.

The chat adapter takes its list from getParticipants on the conversation's model, and the group editing screen passes the model's list to its own adapter. These callers need the list to keep its present order, content and mutability. I leave getParticipants alone and put the new answers beside it. They live on the group class and not on the ChatModel interface, because joining and leaving mean little for a chat with one contact.

For the comparison I need ids. Participant.id() is already used in the loop, so I read the id once there and store each wrapped participant in a map under it. The obvious alternative is to compare the old and new lists of Participant2 directly, but every load wraps each participant anew. Unless that class defines equality by id, which I would have to check, every member would look as if they had left and joined again. Keying by id avoids the question.

The map is separate from the list for a second reason. getParticipants returns the live ArrayList, so a caller could sort it or remove from it. If the next comparison were based on that list, such a caller would silently distort who is reported as joined. The map never leaves the model, so the comparison always starts from what was really loaded. A LinkedHashMap keeps group order, which makes the reported lists predictable.

Take selfId "me" and a group of "me", "u1", "u2" that is updated to "me", "u2", "u3". Today the list goes from u1, u2 to u2, u3 and the model offers nothing more. With the change the list is the same, the joined list holds u3, the left list holds u1, the user is still a member and the model says that membership changed.

Now take the same starting group updated to "u1", "u2". Today the list is u1, u2 both before and after, so the removal of the user is invisible. With the change the joined and left lists are both empty, isSelfMember goes from true to false and hasMembershipChanged is true. This is why that last answer cannot be derived from the two lists alone, and why I record separately whether the user's own membership flipped.

The recorded changes describe the latest update only. I consider collecting them until somebody reads them, but then reading would have to clear them, and two screens sharing one model would take changes from each other. Describing a single step is easy to state and has no side effects. The cost is that a caller who skips an update misses its changes, so the comment on update says plainly that each update replaces the previous result. An update that alters only a title yields empty lists and false.

Construction is not an update. With no earlier state, reporting every member as newly joined would be misleading, especially since the chat and send screens build a fresh model just to show a group. So the lists start empty and the flag starts false, while the membership of the user is already known from the first load. The comparison sits in updateGroup and not in loadParticipants for exactly this reason.

Failure needs some care. The comment in updateGroup says that the holder throws for a group with a different id before anything is reloaded. I take the previous map only after that call and store results after the reload, so in that case the list and the last recorded changes both stay. I also build the new list, map and flag in local variables and assign them at the end of the loop. At present the field is assigned first and filled afterwards, so an exception halfway, such as one from a null id, leaves a partial list behind. With the change the previous list remains, which is also what the list and the map need in order to agree with each other.

Two odd inputs are worth settling. With a null selfId, equals is false for everyone, so nobody is filtered out, as now, and isSelfMember is always false. If a group were to carry the same id twice, the participant list would still hold both entries as it does today, while the map keeps one, so such a member is reported once as joining or leaving. That seems the sensible reading, since a person joins once.

The left list holds the wrapped participants from before the update, so a screen can probably still show their names. Those objects wrap the older participant data, which is no new reliance, because a list fetched before an update already keeps them alive. The joined and left lists are unmodifiable, since they are new and no caller has a reason to alter them. Building the map and comparing twice is linear in the size of the group, which is trivial next to wrapping every participant.

Tests should pin down the swap of one member for another, checking both lists and their order, and the removal and return of the current user with otherwise equal members. They should also check that a new model reports no change, that a second identical update clears the earlier result, that a rejected group leaves everything as it was, and that emptying the list from getParticipants does not affect the next comparison. A null selfId deserves its own case. In each of them the content of getParticipants should be asserted too, since that is what existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Adapts a GroupHolder to ChatModel for a group chat. It keeps a participant list built from the
- * group minus the one whose id equals selfId, rebuilt at construction and after each update. Most
+ * group minus the one whose id equals selfId, rebuilt at construction and after each update, which
+ * also records who joined, who left and whether selfId itself is still a member. Most other
  * answers are fixed: a group is always active, never interactive, has no streak or serialized data
  * and may always send; only isBlocked reads the group's status.
  */
@@ -11,7 +12,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GroupModel implements ChatModel<Group> {
     /**
@@ -19,9 +23,23 @@
      * members.
      */
     private List<Participant2> participants;
+    /**
+     * The members in participants by id, in group order. Kept apart from that list, which is handed
+     * out and can be modified by whoever took it.
+     */
+    private Map<String, Participant2> participantsById;
+    private boolean selfMember;
+    // What the latest update changed; empty and false until the first one.
+    private List<Participant2> joinedParticipants = Collections.emptyList();
+    private List<Participant2> leftParticipants = Collections.emptyList();
+    private boolean selfMembershipChanged;
     private final GroupHolder groupHolder;
     private final String selfId;
 
+    /**
+     * Takes over a newer state of the same group. The recorded membership changes then describe the
+     * step from the previous state to this one and replace those of any earlier update.
+     */
     @Override
     public final void update(Group group) {
         updateGroup(group);
@@ -30,7 +48,8 @@
     public GroupModel(GroupHolder groupHolder, String selfId) {
         this.groupHolder = groupHolder;
         this.selfId = selfId;
-        // Runs last, since loadParticipants reads both groupHolder and selfId.
+        // Runs last, since loadParticipants reads both groupHolder and selfId. Nobody counts as
+        // joined here, as there is no earlier state to compare with.
         loadParticipants();
     }
 
@@ -64,9 +83,14 @@
 
     private void updateGroup(Group group) {
         // The holder throws for a group with a different id before participants are reloaded, so
-        // the old list stays in that case.
+        // the old list and the last recorded changes stay in that case.
         this.groupHolder.replaceGroup(group);
+        Map<String, Participant2> previousById = this.participantsById;
+        boolean wasSelfMember = this.selfMember;
         loadParticipants();
+        this.joinedParticipants = findMissing(this.participantsById, previousById);
+        this.leftParticipants = findMissing(previousById, this.participantsById);
+        this.selfMembershipChanged = this.selfMember != wasSelfMember;
     }
 
     public final boolean isActive() {
@@ -83,6 +107,27 @@
 
     public final List<Participant2> getParticipants() {
         return this.participants;
+    }
+
+    /** The members that the latest update brought in, in group order, never the selfId one. */
+    public final List<Participant2> getJoinedParticipants() {
+        return this.joinedParticipants;
+    }
+
+    /** The members that the latest update dropped, as they were before it, never the selfId one. */
+    public final List<Participant2> getLeftParticipants() {
+        return this.leftParticipants;
+    }
+
+    /** Whether selfId is among the group's participants; always false with a null selfId. */
+    public final boolean isSelfMember() {
+        return this.selfMember;
+    }
+
+    /** Whether the latest update changed who is in the group, the selfId participant included. */
+    public final boolean hasMembershipChanged() {
+        return this.selfMembershipChanged || !this.joinedParticipants.isEmpty()
+                || !this.leftParticipants.isEmpty();
     }
 
     public final String getAvatarUrl() {
@@ -104,15 +149,38 @@
 
     private void loadParticipants() {
         ImmutableList<Participant> participants = this.groupHolder.getParticipants();
-        this.participants = new ArrayList(participants.size());
+        List<Participant2> others = new ArrayList<Participant2>(participants.size());
+        Map<String, Participant2> othersById = new LinkedHashMap<String, Participant2>();
+        boolean selfFound = false;
         for (int i = 0; i < participants.size(); i++) {
             Participant participant = participants.get(i);
-            // A participant whose id equals selfId is skipped; with a null selfId nobody is
-            // skipped.
-            if (!participant.id().equals(this.selfId)) {
-                this.participants.add(new Participant2(participant));
+            String id = participant.id();
+            // A participant whose id equals selfId is only noted, not listed; with a null selfId
+            // everybody is listed.
+            if (id.equals(this.selfId)) {
+                selfFound = true;
+            } else {
+                Participant2 other = new Participant2(participant);
+                others.add(other);
+                othersById.put(id, other);
             }
         }
+        // Assigned together at the end, so an exception above leaves the old list and map whole.
+        this.participants = others;
+        this.participantsById = othersById;
+        this.selfMember = selfFound;
+    }
+
+    /** The values of source whose keys are absent from other, in the order of source. */
+    private static List<Participant2> findMissing(Map<String, Participant2> source,
+            Map<String, Participant2> other) {
+        List<Participant2> missing = new ArrayList<Participant2>();
+        for (Map.Entry<String, Participant2> entry : source.entrySet()) {
+            if (!other.containsKey(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final String getTitle() {
